The meal entry check is one long test that covers two separate stories: a successful meal with a camera photo, and a failed upload with a gallery photo after the session ends on the server. Because of that, a gallery photo is never shown to reach the server, the double-send guard on submit is only checked when the upload fails, and a cancelled camera is never exercised. If the first half fails, the failure case never runs at all. I want each story to be its own test, plus cases for a successful gallery upload and for a cancelled camera, so each path fails on its own.

Today the file has a single test method, logsAMealWithPhotoAndSaysWhenTheUploadFails. It signs in and opens the meal screen from the overlay button. It answers the premeal spinners, fills description, portion and time, and takes a photo through the camera path. It submits, reads the stored event back with entry and checks the mapped values. Then, in the same method, it opens a second entry, attaches a gallery photo through the nested Gallery provider, deletes the session with DELETE /api/v1/logout and expects the failure toast, with submit disabled during the upload and enabled afterwards.

The trouble is the coupling. The second half reuses tabs and token from the first half. Any break in the successful path, such as the timeline not reloading or a changed quantity mapping, stops the method before the failure path is checked. It also mixes two concerns that show up in the name itself. Splitting the method lets each path pass or fail on its own merits.

The split also exposes real gaps in coverage. The gallery photo is only ever sent to a server whose session has already ended, so nothing shows that a photo picked from the gallery actually gets uploaded. For the camera photo, the test cuts the server's base URL, read from a system property, off photo_url and fetches the remaining path, expecting a 200. No such check exists for a gallery photo. The gallery path reads the image through a content resolver rather than from the app's own file, so it can break on its own. It deserves its own upload check.

The assertion that submit is disabled right after performClick exists only in the failure case. A double send matters just as much when the upload succeeds, because two identical meals would end up on the timeline. The successful gallery case is a natural place to assert that as well, before waiting for the activity to finish.

Finally, the camera result is only ever delivered with RESULT_OK. When a user backs out of the camera, the activity gets RESULT_CANCELED with no data and no file written at meal/photo_upload/image.jpg. Nothing pins down that the screen survives this, that the form keeps what was typed, and that no photo is shown as attached.

So I keep the first half as logsAMealWithACameraPhoto. Its checks stay exactly as they are: calm, hunger 4, quantity "0.5", created_at containing T08:05:, the 200 for the photo path and the "8:05" field text. The failure half becomes saysWhenTheUploadFails. It signs in on its own with signInToTabs, opens the entry, closes the premeal dialog with its defaults, types "Rye bread" and attaches the gallery photo. It takes the token from again's application session instead of from the first meal, then ends the session and keeps every existing assertion: performClick returns true, submit is disabled, the toast_upload_failed text becomes the latest toast, submit is enabled again and the activity is not finishing.

With three tests now needing the same steps, I move the repeated sequences into helpers rather than copying them. startCamera taps the add photo button, clicks item 1 of the chooser, checks the ACTION_IMAGE_CAPTURE action and the FileProvider output URI, and returns the IntentForResult. Both the camera test and the cancel test use it, so the intent checks still run wherever the camera is started. attachGalleryPhoto writes the 320 by 240 JPEG as picked.jpg in the cache directory, registers Gallery under the "gallery" authority, clicks item 0, delivers the content://gallery/picked.jpg data and asserts the photo frame is VISIBLE. That covers every step the failure test did inline. assertPhotoServed holds the base-URL trimming and the 200 check, shared by the camera and gallery tests.

These helpers call tap, which comes from the base class and is used here as an instance call. I therefore make startCamera and attachGalleryPhoto instance methods. The base class probably declares tap in a way that works from instance methods either way. assertPhotoServed only calls server, which the existing static entry helper already calls, so it can be static like entry.

For the gallery example under the new helper, the URI content://gallery/picked.jpg reaches Gallery.openFile. Its last segment is picked.jpg, so the provider opens that file in the cache directory read only. The query method answers a MatrixCursor with the requested projection and no rows, so the photo is shown unrotated, as before. Registering the provider once per test is enough, since Robolectric builds a fresh application for each test method.

The new successful gallery test, logsAMealWithAGalleryPhoto, types "Barley porridge". It submits with performClick and asserts submit is no longer enabled. It waits for isFinishing, then pauses and resumes the tabs and waits for the row in timelineRows. It reads the event with entry and the session token and requires the photo path to answer 200. I do not assert default premeal values there. Which spinner item the dialog starts on is the dialog's own business, and the camera test already pins the index-plus-one hunger mapping with an explicit selection.

The cancel test, keepsTheFormWhenTheCameraIsCancelled, types "Green tea". It records the photo frame's visibility before starting the camera and delivers RESULT_CANCELED with null data. It then asserts the visibility is unchanged, the activity is not finishing and the description still reads "Green tea". I compare against the recorded visibility rather than a fixed GONE or INVISIBLE, because the layout's initial state is not something this test should decide. What matters is that a cancelled capture attaches nothing. It also never writes a JPEG, which reproduces the case where the camera leaves no file behind.

Compare the old and new behaviour for one input. Suppose the timeline row for "Lentil soup" never appears. Today the single method times out in waitFor, and the logout failure path is never reached, so two behaviours report as one. Afterwards only logsAMealWithACameraPhoto fails. saysWhenTheUploadFails still shows whether submit is disabled and re-enabled around a failed upload. Or suppose the gallery URI is read but its bytes never reach the server, and the event has no photo_url. Today nothing notices, because the only gallery upload is meant to fail. Afterwards entry returns the Barley porridge event, and assertPhotoServed fails on the missing photo_url.

The file's header comment describes one walk with a second entry. I rewrite it to describe the four tests: the camera meal with its mapped values, the gallery meal whose photo must reach the server, the failed upload with the disabled and re-enabled submit, and the cancelled camera that leaves the form as it was. The comment inside the old method that says item 0 is "used later" no longer fits once the chooser click moves into a helper. The helper states plainly which item opens which source.

Nothing outside the file depends on the test method's name, so renaming it is safe. No check is dropped. Each assertion from the original method either stays in place or moves into a helper that the same path still calls, and the new tests only add assertions.

@@ -1,10 +1,11 @@
 /*
- * Walks a meal entry from the overlay button: it answers the premeal dialog, fills the
- * description, portion and time, attaches a camera photo and submits. It then reads the stored
- * event back from the server through entry to check each mapped value. A second entry attaches a
- * gallery photo served by the nested Gallery provider, ends the session on the server and expects
- * the upload to fail. Submit must be disabled while the upload runs and enabled again once it
- * fails.
+ * Walks meal entries from the overlay button. The first answers the premeal dialog, fills the
+ * description, portion and time, attaches a camera photo and submits; it then reads the stored
+ * event back from the server through entry to check each mapped value. The second attaches a
+ * gallery photo served by the nested Gallery provider, submits and checks that the photo reached
+ * the server too. The third ends the session on the server and expects the upload to fail: submit
+ * must be disabled while the upload runs and enabled again once it fails. The last cancels the
+ * camera and expects the form to stay as it was, with no photo attached.
  */
 package com.velsavan.viridian_android;
 
@@ -54,7 +55,7 @@
 public class MealEntryTest extends AppTest {
 
     @Test
-    public void logsAMealWithPhotoAndSaysWhenTheUploadFails() throws Exception {
+    public void logsAMealWithACameraPhoto() throws Exception {
         ActivityController<TabActivity> tabs = signInToTabs();
         MealUploadActivity meal = openEntry(tabs.get(), R.id.floating_overlay_meal_button, MealUploadActivity.class);
 
@@ -81,13 +82,7 @@
         assertEquals("8:05", ((TextView) meal.findViewById(R.id.meal_upload_time)).getText().toString());
 
         // A photo from the camera, which writes it to the file behind the app's FileProvider URI.
-        tap(meal, R.id.meal_upload_add_photo_button);
-        // Item 1 of the photo chooser starts the camera; item 0, used later, opens the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(meal).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(Uri.parse("content://com.velsavan.viridian_android.fileprovider/photo_upload/image.jpg"),
-                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult camera = startCamera(meal);
         // No camera runs here, so the test writes a 320 by 240 JPEG itself at
         // meal/photo_upload/image.jpg under the files directory, where the FileProvider URI above
         // points, before it reports RESULT_OK.
@@ -111,26 +106,41 @@
         // The label One Half is stored as quantity 0.5.
         assertEquals("0.5", entry.get("quantity").getAsString());
         assertTrue(entry.get("created_at").getAsString().contains("T08:05:"));
-        // photo_url is absolute; cutting off the server's base URL leaves the path to fetch, such
-        // as /files/upload-... .
-        String photo = entry.get("photo_url").getAsString().substring(System.getProperty("standin.url").length());
-        assertTrue(server("GET", photo, null, null).startsWith("200"));
-
+        assertPhotoServed(entry);
+    }
+
+    @Test
+    public void logsAMealWithAGalleryPhoto() throws Exception {
+        ActivityController<TabActivity> tabs = signInToTabs();
+        MealUploadActivity meal = openEntry(tabs.get(), R.id.floating_overlay_meal_button, MealUploadActivity.class);
+        // The premeal dialog is closed with its defaults; this entry is about the gallery photo.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.premeal_question_done_button));
+        ((TextView) meal.findViewById(R.id.meal_upload_description_text)).setText("Barley porridge");
+        attachGalleryPhoto(meal);
+        View submit = meal.findViewById(R.id.meal_upload_submit_button);
+        assertTrue(submit.performClick());
+        // On the way to success too, a second tap cannot send the meal twice.
+        assertFalse(submit.isEnabled());
+        waitFor(meal::isFinishing);
+
+        tabs.pause().resume();
+        waitFor(() -> timelineRows(tabs.get()).contains("Barley porridge"));
+        String token = ((ViridianApplication) meal.getApplication()).getSession().getToken();
+        // The photo read through the gallery's content URI went up with the meal.
+        assertPhotoServed(entry(token, "Barley porridge"));
+    }
+
+    @Test
+    public void saysWhenTheUploadFails() throws Exception {
+        ActivityController<TabActivity> tabs = signInToTabs();
         // With the session ended on the server, the upload fails: submit comes back and says so.
         MealUploadActivity again = openEntry(tabs.get(), R.id.floating_overlay_meal_button, MealUploadActivity.class);
         // The premeal dialog is closed with its defaults; this entry is only about the failed
         // upload.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.premeal_question_done_button));
         ((TextView) again.findViewById(R.id.meal_upload_description_text)).setText("Rye bread");
-        // A gallery photo whose query answers no row is shown unrotated.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(again.getCacheDir(), "picked.jpg"));
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        tap(again, R.id.meal_upload_add_photo_button);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Unlike the camera, the gallery result carries the picked URI as intent data.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/picked.jpg")));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.meal_upload_photo_frame).getVisibility());
+        attachGalleryPhoto(again);
+        String token = ((ViridianApplication) again.getApplication()).getSession().getToken();
         assertTrue(server("DELETE", "/api/v1/logout", token, null).startsWith("204"));
         View submit = again.findViewById(R.id.meal_upload_submit_button);
         assertTrue(submit.performClick()); // the answer may come back while the looper runs
@@ -142,6 +152,23 @@
         // be retried.
         assertTrue(submit.isEnabled());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void keepsTheFormWhenTheCameraIsCancelled() throws Exception {
+        ActivityController<TabActivity> tabs = signInToTabs();
+        MealUploadActivity meal = openEntry(tabs.get(), R.id.floating_overlay_meal_button, MealUploadActivity.class);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.premeal_question_done_button));
+        ((TextView) meal.findViewById(R.id.meal_upload_description_text)).setText("Green tea");
+        View frame = meal.findViewById(R.id.meal_upload_photo_frame);
+        int before = frame.getVisibility();
+        ShadowActivity.IntentForResult camera = startCamera(meal);
+        // A cancelled camera writes no file and returns no data, so nothing is attached.
+        shadowOf(meal).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, frame.getVisibility());
+        // The screen stays open with what was already typed.
+        assertFalse(meal.isFinishing());
+        assertEquals("Green tea", ((TextView) meal.findViewById(R.id.meal_upload_description_text)).getText().toString());
     }
 
     /** A gallery whose photos have no orientation row. */
@@ -169,6 +196,45 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Starts the camera from the photo chooser and checks that it is asked to write to the file
+     * behind the app's FileProvider URI. Item 1 of the chooser starts the camera; item 0 opens the
+     * gallery.
+     */
+    private ShadowActivity.IntentForResult startCamera(MealUploadActivity meal) {
+        tap(meal, R.id.meal_upload_add_photo_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(meal).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(Uri.parse("content://com.velsavan.viridian_android.fileprovider/photo_upload/image.jpg"),
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Writes a 320 by 240 JPEG as picked.jpg in the cache directory, serves it through the Gallery
+     * provider and picks it from the chooser's gallery item. A gallery photo whose query answers no
+     * row is shown unrotated.
+     */
+    private void attachGalleryPhoto(MealUploadActivity meal) throws Exception {
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(meal.getCacheDir(), "picked.jpg"));
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        tap(meal, R.id.meal_upload_add_photo_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Unlike the camera, the gallery result carries the picked URI as intent data.
+        shadowOf(meal).receiveResult(shadowOf(meal).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/picked.jpg")));
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.meal_upload_photo_frame).getVisibility());
+    }
+
+    /** Checks that the photo stored with this entry can be fetched from the server. */
+    private static void assertPhotoServed(JsonObject entry) {
+        // photo_url is absolute; cutting off the server's base URL leaves the path to fetch, such
+        // as /files/upload-... .
+        String photo = entry.get("photo_url").getAsString().substring(System.getProperty("standin.url").length());
+        assertTrue(server("GET", photo, null, null).startsWith("200"));
+    }
+
     /** The stored entry with this description, as the server's timelines answer holds it. */
     private static JsonObject entry(String token, String description) {
         String answer = server("GET", "/api/v1/timelines", token, null);
